The cache tests only flush keys that hold data, and always flush both list keys together. Nobody checks that flushing a key that was never filled is harmless and still lets the next call reach the server. Nobody checks that flushing one list leaves the other cached.

Today every flush in the tests comes after a fetch. In the list test both `futureReservations` and `pastReservations` are flushed back to back before anything is checked, so the comment's claim that each list has its own key is never tested. A flush that wiped all lists would pass just as well. The current-reservation test flushes only after a fetch has stored either an object or a failure time. The empty case is never tried: a new sign-in where `flush("currentReservation")` runs first, maybe twice. A careless flush could record a failure time there, or mark the entry as known-empty, so the next `current()` would answer null at once.

The list case fits best inside the existing test, because the state is already there. `trips.value` is the cached map and the server has already been changed behind the cache's back. After flushing only `futureReservations`, I call `pastTripsD` again and require it to be done at once and to return the same map object, `assertSame(trips.value, ...)`. Only then is `pastReservations` flushed. The fresh fetches that follow are unchanged: 2 future reservations and the span of 20 on 5001. I update the comment above that block, since it now describes a partial flush first.

The empty case gets its own test, because it needs a cache with nothing fetched yet. I sign in as demo and flush `currentReservation` twice. I then require `lastCurrentReservationFetch` to be -1, the same value the existing test shows after a flush. The following `current()` must not be done when it returns, which proves it went to the network and was not answered from memory. After `arrived()` it must give reservation 5001, the same one the expired-reservation test reads for demo.

Example: today, if flush on an empty key wrote a failure time, the current tests would still pass. Under the new test, `first.done` would then be true, or the time would not be -1, and the test fails. Likewise, if flushing `futureReservations` also dropped the trips, today's test passes. Under the new lines, `stillCached.done` would be false and the test fails. No existing check is loosened.

@@ -121,9 +121,14 @@
         cache.pastTripsD(tripsHit);
         assertSame(trips.value, tripsHit.value);
 
-        // Each list has its own key, so both keys must be flushed. The fresh fetch then sees 1 + 1
-        // = 2 future reservations and the span of 20 on reservation 5001.
+        // Each list has its own key, so flushing only the future list must leave the past trips in
+        // memory, and both keys must be flushed. The fresh fetch then sees 1 + 1 = 2 future
+        // reservations and the span of 20 on reservation 5001.
         cache.flush("futureReservations");
+        Answer<HashMap<Integer, EntityTrip>> stillCached = new Answer<>();
+        cache.pastTripsD(stillCached);
+        assertTrue(stillCached.done);
+        assertSame(trips.value, stillCached.value);
         cache.flush("pastReservations");
         Answer<ArrayList<EntityReservation>> fresh = new Answer<>();
         cache.futureReservations(fresh);
@@ -184,4 +189,18 @@
         assertNotSame(cached, again.arrived().value);
         assertTrue(again.value.endTime.after(new Date()));
     }
+
+    @Test
+    public void flushingBeforeAnyFetchIsHarmless() throws Exception {
+        signInAs("demo");
+        // Nothing is cached yet, so neither flush may record a failed fetch or an empty entry.
+        cache.flush("currentReservation");
+        cache.flush("currentReservation");
+        assertEquals(-1, cache.lastCurrentReservationFetch);
+
+        // The first call after the flushes still goes to the server.
+        Answer<EntityReservation> first = current();
+        assertFalse(first.done);
+        assertEquals(5001, first.arrived().value.reservationId.intValue());
+    }
 }
